While a sheep check is under way, tapping the fold name goes straight to the fold choice, and picking one wipes everything counted so far without warning. Ask the user to confirm first when sheep have already been counted, so a stray tap cannot cost them a check.

Tapping `tvSheepFold` observes `viewModel.foldList` at once and leads to the popup, whatever state the check is in. Choosing an entry there starts a fresh count: the texts go back to "0" and "累计0头", and the counters and both lists are cleared. That reset is right for a new fold, but nothing tells the user it is coming. The fold name is an ordinary tap target, so a slip during a long check can throw away results that can only be rebuilt by scanning again.

The question has to come before the popup. By the time the popup's callback runs, a fold has been chosen, and the view's text and tag have probably changed already, so refusing there would mean restoring the old fold. I therefore keep the existing picker body as a local function value, `pickFold`, and let the tap listener decide whether to call it directly or after a confirmation. The reset stays in the popup callback, so a user who agrees to continue and then dismisses the popup without choosing should still keep the results.

`totalSheep` is the right signal because it is the running count that the message reports. With `totalSheep` at 0, a tap opens the picker today and still does, with no extra step on the first choice. With `totalSheep` at 12, a tap opens the picker today; now it first shows "已累计12头,重新选择栋舍将清空盘点结果,是否继续?". "继续" runs `pickFold`, while "取消" has no handler and leaves the count and the chosen fold alone.

The platform `AlertDialog` is enough for a message with two buttons, and it needs no new layout. The file's hard-coded Chinese texts set the style for the wording. A test should pin down that no dialog appears at a count of 0, that a count above 0 shows the question before the picker, and that cancelling keeps the totals. Scans arriving while the question is open still have to be checked by hand, since the number in the message is fixed when it appears.

@@ -9,6 +9,7 @@
 package com.fenravio.zmt.ui.checked
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
@@ -150,14 +151,15 @@
         }
 
         //选择栋舍
-        binding.tvSheepFold.setOnClickListener {
+        val pickFold: () -> Unit = {
             // Each fold becomes a Dict of id and name for the popup list.
             viewModel.foldList.observe(viewLifecycleOwner) {
                 val listFold = it.map { fold ->
                     Dict(fold.id, fold.name)
                 }
                 // Choosing a fold starts a fresh count, clearing texts, counters and both lists so
-                // tags seen in the previous fold are not reported as duplicates.
+                // tags seen in the previous fold are not reported as duplicates. The tap listener
+                // below asks before it comes to this.
                 binding.tvSheepFold.popWindowShow(listFold) { _ ->
                     binding.tvAbnormalSheep.text = "0"
                     binding.tvTotalSheep.text = "累计0头"
@@ -168,6 +170,20 @@
                     sheepList.clear()
                     totalSheepList.clear()
                 }
+            }
+        }
+
+        // Picking a fold wipes the current results, so the user confirms first once any sheep has
+        // been counted.
+        binding.tvSheepFold.setOnClickListener {
+            if (totalSheep == 0) {
+                pickFold()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("已累计${totalSheep}头,重新选择栋舍将清空盘点结果,是否继续?")
+                    .setPositiveButton("继续") { _, _ -> pickFold() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
 
